Paging in the announcement list falls apart once a second page is loaded. The tap handler looks only at the most recently loaded page. Tapping a row that came from page 1 then opens the wrong announcement, or crashes when the position is past the end of that page. A page request that never comes back still moves the page counter, so the list claims to be at the bottom and that page is lost until a refresh. Announcements that shift between pages appear twice. Paging should keep the shown list, taps and page counter consistent.

Today setData does three jobs. It stores the page numbers, registers a fresh click listener on every call, and either replaces or extends the adapter's list. The listener is an anonymous AnnoucementAdapter.OnItemClick that reads `beans.get(pos)`, where `beans` is the parameter of that particular setData call, meaning only the page that just arrived. The append branch, meanwhile, puts that page at the end of `adapter.getBeans()`. After the second page, the adapter shows the union of both pages, but the listener only knows the second one.

Take page 1 with notice ids 11 and 12, reported as pageNo 1 and nextPageNo 2, followed by page 2 with ids 13 and 14, reported as pageNo 2 and nextPageNo 3. On screen the rows read 11, 12, 13, 14. With the present lines, tapping the first row calls `beans.get(0)` on the page‑2 list and opens 13. Tapping the third row calls `beans.get(2)` on a two‑element list and throws. The fix is to resolve the position against the list the adapter actually shows. Since that list is always what `adapter.getBeans()` returns, the listener no longer depends on any particular page. It can be registered once in initViews and never rebuilt. I assume the adapter's positions index its bean list directly, which is very probably the case for a plain single‑type list like this one.

I also move the body of the old listener, which builds the partial AnnoucementDetailBean.DataBean with the id as a string plus the title, into a small private helper. That keeps the listener in initViews short. The helper keeps the existing comment about the detail screen fetching the rest itself, and it starts AnnoucementDetailActivity exactly as before. The lookup in the listener returns quietly if the adapter has no list yet or the position is out of range. With a single listener reading a live list, that situation can occur before the first page arrives, and a stray tap then should do nothing rather than throw.

The second weakness is in loadMore. It increments `pageNo` before the request is sent, then relies on setData to overwrite the counter with the reported page. If the request fails and setData is never called for it, `pageNo` has already moved. With pageNo 2 and nextPageNo 3, loadMore sets pageNo to 3 and asks for page 3. If that answer never arrives, the next loadMore compares 3 < 3, shows "已到达底部了", and calls finishRefresh. Page 3 is unreachable until the user refreshes. The same premature increment also means a second scroll to the bottom while page 3 is still in flight produces the bottom toast instead of anything useful.

I want loadMore to only read the counter. It requests `pageNo + 1` while `pageNo < nextPageNo` and leaves `pageNo` to setData, which already assigns it from the presenter's report. The requested page number is the same as today, so the presenter sees identical calls. Only the local bookkeeping changes. In the failure example, pageNo stays 2 and the next loadMore asks for page 3 again. I considered requesting `nextPageNo` directly, but that could differ from `pageNo + 1` if the server ever skips ahead, and nothing asks me to change which page is fetched.

I also considered an in‑flight flag to stop repeated loadMore calls. I reject it because nothing in this class learns about a failed request. A flag set in loadMore and cleared only in setData would block paging forever after one lost reply, which is the very failure I am removing. Without the flag, two quick scrolls can send the same page request twice. That is what makes the third change necessary rather than cosmetic.

The append branch currently calls `addAll` on the adapter's own list object and hands the same object back to `changeList`. After page 1 that object is the list the presenter passed in, so later pages mutate the presenter's page‑1 list in place. The branch also adds every row unconditionally. If the same page is delivered twice, or an announcement is published between requests and everything shifts down by one, the overlapping rows show up twice. A later page whose list is null would make `addAll` throw.

I replace that with a private merge that builds a new ArrayList from the existing rows. It collects their notice ids into a HashSet and then adds each row of the new page only if its id was not already present, which also keeps the first copy when a page contains an id twice. The key is `getNoticeId() + ""`. That is the same conversion the detail bean already uses, and it works whatever type the getter returns. A null page adds nothing and yields a copy of the existing rows. The result goes to `changeList`, so neither the adapter's previous list nor the presenter's lists are modified.

In the overlap example, the existing rows are 11 and 12 and the shifted page 2 arrives as 12 and 13. The present lines show 11, 12, 12, 13. The merge shows 11, 12, 13. A duplicated page‑3 reply caused by two quick scrolls yields the same rows as one reply, because every id in the second copy is already in the set.

The page‑1 branch stays exactly as it is. It still passes the presenter's list to `changeList` and still drives `showNull` from whether that list is null or empty. The condition selecting the branch, `adapter.getBeans() != null && pageNo != 1`, is also unchanged. An empty later page still leaves the empty label alone; the merge just returns a copy with the same rows. closeLoadingDialog is still called at the end of setData. The bottom‑of‑list toast and finishRefresh in loadMore are untouched, and updateViews still resets `pageNo` to 1 before calling `getData`.

Two comments become false and need mending. The header says later pages are appended to the adapter's list; it now has to say they are merged into a copy, skipping rows already shown, and that taps resolve against the whole shown list. The field comment calls `pageNo` "the last requested or reported page", but after this change it is only ever the last reported page or 1 after updateViews. The comment in loadMore about setData overwriting the incremented counter also goes, replaced by a note that the counter is left alone so a lost request can be repeated.

The merge assumes notice ids are present and unique per announcement. Two rows with a null id would both map to the key "null", and the second would be dropped. This matches how the detail screen already identifies an announcement by that same string, so I accept it. A refresh that overlaps a pending later page can still append that stale page onto the new page 1, as today. The id check now keeps it from duplicating rows the refresh already brought back.

The callers that enter this screen, through enterActivity and through a generic start with the class, are unaffected. Neither the public `setData` signature nor `showNull` changes, so the presenter calls them as before.

A test should pin down the behaviour at each point. Tapping the third row after two two‑row pages opens the third announcement. A loadMore whose reply never arrives is followed by a second loadMore that asks for the same page again. Overlapping or repeated pages never produce two rows with the same notice id. A null later page leaves the list unchanged. The page‑1 list passed by the presenter is not grown by later pages.

@@ -2,8 +2,10 @@
  * Lists announcements page by page and opens a detail screen when one is tapped. updateViews
  * resets to page 1 and asks the presenter for data. The presenter reports each page through
  * setData with the current and next page numbers, and loadMore asks for one more page only while
- * the current page is below the next page. Pages after the first are appended to the adapter's
- * list, while page 1 replaces it and updates the empty label.
+ * the current page is below the next page, and leaves the page counter to setData so a lost
+ * request can be repeated. Pages after the first are merged into a copy of the adapter's list,
+ * skipping announcements that are already shown, while page 1 replaces it and updates the empty
+ * label. Taps are resolved against the whole list that is on screen.
  */
 package velmerex.main.message.activity;
 
@@ -16,7 +18,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.widget.toast.MyToast;
 
@@ -39,7 +44,9 @@
     private LinearLayoutManager manager;
     private AnnoucementAdapter adapter;
     /**
-     * pageNo is the last requested or reported page, and nextPageNo is the server's next page.
+     * pageNo is the last page reported through setData (or 1 after updateViews), and nextPageNo
+     * is the server's next page. loadMore only reads pageNo, so a page that never arrives does
+     * not move the counter.
      * nextPageNo starts at 0, so loadMore before the first setData only shows the bottom toast.
      */
     private int pageNo = 1, nextPageNo = 0;
@@ -59,18 +66,28 @@
         adapter = new AnnoucementAdapter(this, null);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The listener is set once and looks up the tapped row in the adapter's current list, so
+        // rows that came from an earlier page open their own announcement.
+        adapter.setListener(new AnnoucementAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int pos) {
+                List<AnnoucementBean.DataBean.ListBean> shown = adapter.getBeans();
+                if (shown == null || pos < 0 || pos >= shown.size()) return;
+                openDetail(shown.get(pos));
+            }
+        });
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // For example, pageNo 2 with nextPageNo 3 requests page 3. Once the server reports a
+        // For example, pageNo 2 with nextPageNo 3 requests page 3. pageNo itself is left alone
+        // until setData reports the page, so a request that never comes back is repeated by the
+        // next loadMore instead of being taken for the last page. Once the server reports a
         // nextPageNo equal to pageNo, loading stops with a toast and the refresh indicator is
-        // closed. setData later overwrites the incremented pageNo with the page number the
-        // presenter reports.
+        // closed.
         if (pageNo < nextPageNo) {
-            pageNo ++;
-            presenter.getAnnoucement(pageNo);
+            presenter.getAnnoucement(pageNo + 1);
         } else {
             MyToast.showToast(this, "已到达底部了");
             finishRefresh();
@@ -91,23 +108,11 @@
     public void setData(List<AnnoucementBean.DataBean.ListBean> beans, int pageNo, int nextPageNo) {
         this.pageNo = pageNo;
         this.nextPageNo = nextPageNo;
-        adapter.setListener(new AnnoucementAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(int pos) {
-                // The detail screen gets a partial bean holding only the notice id, converted to a
-                // string, and the title. It fetches everything else itself.
-                AnnoucementDetailBean.DataBean dataBean = new AnnoucementDetailBean.DataBean();
-                dataBean.setNoticeId(beans.get(pos).getNoticeId()+"");
-                dataBean.setTitle(beans.get(pos).getTitle()); //设置标题
-                AnnoucementDetailActivity.start(AnnouncementActivity.this,dataBean);
-            }
-        });
-        // A later page is appended to the adapter's existing list. The empty label is changed only
-        // when page 1 is shown, so an empty later page leaves it as it was.
+        // A later page is merged into a copy of the adapter's existing list, without the
+        // announcements that list already holds. The empty label is changed only when page 1 is
+        // shown, so an empty later page leaves it as it was.
         if (adapter.getBeans() != null && pageNo != 1) {
-            List<AnnoucementBean.DataBean.ListBean> beansTmp = adapter.getBeans();
-            beansTmp.addAll(beans);
-            adapter.changeList(beansTmp);
+            adapter.changeList(mergePage(adapter.getBeans(), beans));
         } else {
             adapter.changeList(beans);
             if (beans == null || beans.size() == 0) {
@@ -117,9 +122,39 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Returns a new list with every announcement of existing followed by those of page whose
+     * notice id is not in it yet. Neither argument is changed, and a null page adds nothing.
+     */
+    private List<AnnoucementBean.DataBean.ListBean> mergePage(
+            List<AnnoucementBean.DataBean.ListBean> existing,
+            List<AnnoucementBean.DataBean.ListBean> page) {
+        List<AnnoucementBean.DataBean.ListBean> merged = new ArrayList<>(existing);
+        if (page == null) return merged;
+        Set<String> shownIds = new HashSet<>();
+        for (AnnoucementBean.DataBean.ListBean bean : existing) {
+            shownIds.add(bean.getNoticeId() + "");
+        }
+        for (AnnoucementBean.DataBean.ListBean bean : page) {
+            if (shownIds.add(bean.getNoticeId() + "")) merged.add(bean);
+        }
+        return merged;
+    }
+
     public void showNull(boolean isNull) {
         if (isNull) tvNull.setVisibility(View.VISIBLE);
         else tvNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * The detail screen gets a partial bean holding only the notice id, converted to a string,
+     * and the title. It fetches everything else itself.
+     */
+    private void openDetail(AnnoucementBean.DataBean.ListBean bean) {
+        AnnoucementDetailBean.DataBean dataBean = new AnnoucementDetailBean.DataBean();
+        dataBean.setNoticeId(bean.getNoticeId()+"");
+        dataBean.setTitle(bean.getTitle()); //设置标题
+        AnnoucementDetailActivity.start(this,dataBean);
     }
 
     public static void enterActivity(Activity activity) {
